Day counts in the date utilities go wrong in two situations. When the second date falls in an earlier year than the first, the count can come out large and positive instead of negative, so a time stamped just after New Year can be reported as already past on December 31. And if the device's time zone changes while the app runs, days are read in the wrong zone and a time from today may not count as today. Counts should be correctly signed across any years, and "today" should follow the current local zone. Results for ordinary input should stay as they are.

The day count rests on two calendar fields, the day of the year and the year. When the years match, subtracting the days of the year is enough. When they differ, a loop runs from earlyYear up to lateYear and sums the year lengths, and the day-of-year difference is added to that sum. This is right as long as lateYear is the larger of the two.

When lateYear is the smaller one, the loop condition fails at once and earlyYear_days stays 0. What remains is lateDay minus earlyDay, as if both dates were in one year. Take 2024-01-01 as the early date and 2023-12-31 as the late one: the days of the year are 1 and 365, so the present lines give 0 + 365 - 1 = 364, where the true answer is -1.

That leaks into isNotAfterToday, which passes lastTime as the early date and the current time as the late one. Its own comment says a negative value means lastTime is later than now and counts as true. With the clock on 2023-12-31 and lastTime on 2024-01-01, the diff is 364, so the method returns false, against that comment. A clock that has been set back over New Year is enough to get there. DayNumCache sets hasCacheNum from this method, so a wrong answer probably makes it treat a cached number as stale.

The second fault lies in the round trip through text. isNotAfterToday formats both times with a new SimpleDateFormat, which takes the default zone of that moment, and daysBetween then parses them with the one static formatter, which keeps the zone it was created with. The fields are finally read from calendars in the current default zone. If the default zone has moved since the static formatter was created, the parsed instants are off by the difference between the zones.

Suppose the static formatter was created in UTC+8 and the default is now UTC. A lastTime that formats as 2024-05-10 07:00:00 is parsed as 23:00 UTC on May 9, while a current time of 09:00 on May 10 is parsed as 01:00 UTC on May 10. The days of the year come out as 130 and 131, the diff is 1, and the method says the time is not today, although both fall on the same local date. Read directly in UTC, both are day 131 and the diff is 0.

For the sign, I could make the loop run backwards when the years are reversed, or swap the arguments and negate. Either one keeps two branches and a loop that has to be reasoned about in each direction. I prefer to give every day a number on one continuous scale and subtract. The number is 365 for each year before the calendar's own, plus one for each leap year among them, plus the day of the year. The same-year branch then needs no special treatment, because the year part cancels out.

The leap count is pastYears / 4 - pastYears / 100 + pastYears / 400, which is the same rule the loop applies year by year, so forward counts do not change. To check it at the boundary: for 2023-12-31, pastYears is 2022, giving 738030 + 490 + 365 = 738885. For 2024-01-01 it is 2023, giving 738395 + 490 + 1 = 738886. The difference is 1 forward, as today, and -1 backward. The closed form also means that a nonsense timestamp millions of years ahead costs no more than a normal one, which a loop in both directions could not promise.

For the zone, isNotAfterToday has no need of text at all, since it starts from epoch milliseconds. Setting one calendar to lastTime and taking another at the current time puts both in the current default zone, and that is what the local day means here. It also keeps this method away from the shared static formatter, which is not safe to use from several threads at once. Refreshing the formatter's zone before each parse would be the other option, but that formatter is shared, and changing its zone could alter output elsewhere.

daysBetween still has to parse strings, and there the right zone is the one the formatter parsed them in. Setting both calendars to dateFormat.getTimeZone() makes the result depend on the dates written in the strings and not on where the device is now. When the zone has not changed, this is the zone the calendars have anyway, so nothing moves.

I keep the day number as a long and narrow it only where daysBetween assigns its int result, so its signature stays the same. isNotAfterToday compares the long directly, so an extreme timestamp cannot wrap around and flip the sign. One ambiguity remains in daysBetween: -1 is both the starting value left by a failed parse and a legitimate count of one day backwards. That is already so within a single year, and callers may rely on it, so I leave it alone. isNotAfterToday stops depending on it, and its comment has to say so, as does the file's header, which describes the round trip.

Tests should pin the New Year pair in both directions, 1 and -1, a span over a whole leap year such as 2024-01-01 to 2025-01-01 giving 366, and a pair within one year. For the zone, a test can change the default after the class is loaded and check that the current time still counts as today, and that two strings with the same date still give 0. Times one day before now should stay false, and times in a later year should be true.

@@ -1,8 +1,8 @@
 /*
  * Computes calendar-day differences between two timestamp strings in the "yyyy-MM-dd HH:mm:ss"
- * pattern. It uses that to tell whether an epoch-millisecond time falls on the current local day.
- * Parsing goes through the one static formatter, and isNotAfterToday formats its inputs in the
- * same pattern so they round-trip through daysBetween.
+ * pattern. It also tells whether an epoch-millisecond time falls on the current local day.
+ * Strings are parsed by the one static formatter and their days are read in its time zone, while
+ * isNotAfterToday compares epoch times directly, in the current default time zone.
  */
 package com.obbevel.mygold.utils;
 
@@ -28,8 +28,6 @@
             return -1;
         }
         int days = -1;  // To store the result
-        int earlyYear, lateYear;
-        int earlyDay, lateDay;
 
         Date date1;
         Date date2;
@@ -42,39 +40,17 @@
             Calendar calendar1 = Calendar.getInstance();
             Calendar calendar2 = Calendar.getInstance();
 
+            // Read the days in the zone the strings are parsed in, which can differ from the
+            // default zone if that has changed since the formatter was created
+            calendar1.setTimeZone(dateFormat.getTimeZone());
+            calendar2.setTimeZone(dateFormat.getTimeZone());
+
             // Set the date for both of the calendar instance
             calendar1.setTime(date1);
             calendar2.setTime(date2);
 
-            // Get the day of year of both dates
-            earlyDay = calendar1.get(Calendar.DAY_OF_YEAR);
-            lateDay = calendar2.get(Calendar.DAY_OF_YEAR);
-
-            earlyYear = calendar1.get(Calendar.YEAR);
-            lateYear = calendar2.get(Calendar.YEAR);
-
-            // For different years, adds the length of every year from earlyYear up to but not
-            // including lateYear, then corrects by day-of-year; e.g. 2023-12-31 (day 365) to
-            // 2024-01-01 (day 1) gives 365 + 1 - 365 = 1.
-            if (earlyYear != lateYear) {
-                // 表示不在同一年
-                int earlyYear_days = 0;
-                // 计算早的年份中的天数
-                for (int i = earlyYear; i < lateYear; i++) {
-                    if ((i % 4 == 0 && i % 100 != 0) || i % 400 == 0) {
-                        earlyYear_days += 366;
-                    } else {
-                        earlyYear_days += 365;
-                    }
-                }
-
-                // 计算两个时间差
-                days = earlyYear_days + lateDay - earlyDay;
-            } else {
-                // 表示在同一年
-
-                days = lateDay - earlyDay;
-            }
+            // 计算两个时间差
+            days = (int) (dayNumber(calendar2) - dayNumber(calendar1));
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -84,18 +60,29 @@
     }
 
     public static boolean isNotAfterToday(long lastTime) {
-        long nowTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String lastDate = simpleDateFormat.format(new Date(lastTime)); //上次的时间
-        String nowDate = simpleDateFormat.format(new Date(nowTime));
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(lastTime); //上次的时间
 
-        int diff = DateUtils.daysBetween(lastDate, nowDate);
-        // Zero means the same day. A negative value means lastTime is later than now or
-        // daysBetween returned -1, and both of those also count as true.
+        long diff = dayNumber(now) - dayNumber(last);
+        // Zero means the same day. A negative value means lastTime falls on a later day than now,
+        // and that also counts as true.
         if (diff <= 0) {
             //是今天
             return true;
         }
         return false;
     }
+
+    /**
+     * Numbers the calendar's day on one continuous scale, so that days in different years can be
+     * subtracted in either order; e.g. 2023-12-31 is 738885 and 2024-01-01 is 738886.
+     */
+    private static long dayNumber(Calendar calendar) {
+        // Every year before this one has 365 days, plus one more for each leap year among them
+        long pastYears = calendar.get(Calendar.YEAR) - 1;
+        long leapDays = pastYears / 4 - pastYears / 100 + pastYears / 400;
+
+        return pastYears * 365 + leapDays + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
